The code in setDecorFitsSystemWindows that handles releases before Android 15 is hard to review. It changes the decor view's system UI visibility with bare numbers such as -257 and 1792, which need comments to explain the arithmetic yet never say which platform flags are meant. The same read, change and write sequence is also spelled out twice. Please rework it so that a reader can see which layout flags each Android level uses and why they differ, with the flag handling in one place. Behaviour must stay exactly the same on every level.

The method has three paths. From VANILLA_ICE_CREAM up it only forwards decorFits to the window. From R up to that level it adjusts one bit of the decor view's system UI visibility and then calls the window. Below R there is no window call at all, and three visibility bits carry the whole effect. The split itself is sound; the trouble is how the two older paths are written.

Both older paths do the same thing: fetch the decor view, read its visibility, set or clear some bits, write the result back. The only differences are which bits are involved and whether the window call follows. Because the sequence is written out twice with different local names, a reader has to compare the two blocks closely to discover that. The R path also carries a fits variable that starts false and becomes true exactly when decorFits is true, so it is just a copy of the parameter.

The numbers are the larger obstacle. The comments explain that -257 is every bit except 256 and that -1793 is the complement of 1792, which is correct but only describes the arithmetic. What a maintainer needs to know is that 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE, 512 is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and 1024 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. View already exposes all three as constants, so I can use the platform names and no new import is needed. A separate clearing mask also has to be kept in step with its setting mask by hand; deriving it with ~ removes that chance of a mismatch.

I define two private flag sets, one for the R path and one for the path below it, each with a comment giving the reason for its contents. A single private helper takes the decor view, a flag set and whether the flags should be on. Each branch then states its choice in one line. The sense is inverted relative to the parameter: the flags go on when the decor does not fit system windows, so the branches pass !decorFits. That is the easiest thing to get wrong here, and the most important one to check.

I considered using the three-flag set on both older paths, which would leave only one constant. That would change the visibility written from R up to VANILLA_ICE_CREAM, where today only the 256 bit moves, and the window call already handles the fit there. Dropping the flag on R altogether would be a behaviour change too. Keeping two sets makes the difference deliberate and readable. I also leave the VANILLA_ICE_CREAM path alone, since it touches no visibility flags and has nothing to share.

Take a visibility of 768 on an R device with decorFits true. The present code computes 768 & -257, which is 512, and passes true to the window. The new code clears SYSTEM_UI_FLAG_LAYOUT_STABLE with & ~256, gets the same 512, and passes decorFits, which is true. Below R, start from 8192 with decorFits false: 8192 | 1792 gives 9984 today, and the new set combines to the same 1792, so the result is again 9984. Calling with true afterwards returns 8192 both ways, because ~1792 equals -1793.

Other bits on the decor view matter, since an app may have set a light status bar or similar appearance flags there. The helper reads the current value first and touches only the flags it is given, just as both blocks do now. One existing trait also stays: passing true clears the chosen bits even if something other than this method had set them. Remembering who set each bit would be a different feature with its own state, so I keep to the present result. The order on R is kept as well, with visibility written before the window is told about the fit.

No caller should need to change. The public method keeps its name, parameters and outcomes, and the additions are all private. The system UI visibility API is deprecated from R, so naming its flags may draw further deprecation warnings at build time, but the existing getter and setter calls already rely on that same API. The header comment mentions only that the method branches on the SDK level, so I extend it to say what the branching decides.

Tests for this should pin the numbers rather than the constants, so that a wrong flag name cannot slip through. Below R, a start of 0 with decorFits false should give 1792, and with true the three bits should clear while an unrelated bit such as 8192 survives. On R, false from 0 should give exactly 256 and the window should receive false; true from 768 should leave 512 and the window should receive true. On VANILLA_ICE_CREAM the decor view's visibility should not be written at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward to View and Window calls, with setDecorFitsSystemWindows branching
- * on the SDK level, plus overridable lifecycle and focus hooks that do nothing and an
+ * on the SDK level to choose which legacy layout flags it changes on the decor view, plus
+ * overridable lifecycle and focus hooks that do nothing and an
  * isDragEnabled that returns false.
  */
 package unnamed;
@@ -12,37 +13,24 @@
 import android.view.Window;
 
 public class WindowViewHelper {
+   // From R the window call handles the fit itself, so only the stable layout flag is kept in
+   // step with it.
+   private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+   // Below R there is no such window call, so the flags do all the work: they lay the content out
+   // behind both the status bar and the navigation bar.
+   private static final int EDGE_TO_EDGE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
    public static void setDecorFitsSystemWindows(Window window, boolean decorFits) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
          window.setDecorFitsSystemWindows(decorFits);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-         View decorView = window.getDecorView();
-         int visibility = decorView.getSystemUiVisibility();
-         boolean fits = false;
-         if (decorFits) {
-            fits = true;
-            // -257 is every bit except 256, so only that bit is cleared; for example 768 becomes
-            // 512.
-            visibility &= -257;
-         } else {
-            visibility |= 256;
-         }
-
-         decorView.setSystemUiVisibility(visibility);
-         window.setDecorFitsSystemWindows(fits);
+         setSystemUiFlags(window.getDecorView(), STABLE_LAYOUT_FLAGS, !decorFits);
+         window.setDecorFitsSystemWindows(decorFits);
       } else {
-         View decorView = window.getDecorView();
-         int visibility = decorView.getSystemUiVisibility();
-         int newVisibility;
-         if (decorFits) {
-            // -1793 is the complement of 1792, which is 256 + 512 + 1024, so all three bits clear
-            // together, while 1792 in the other branch sets them together.
-            newVisibility = visibility & -1793;
-         } else {
-            newVisibility = visibility | 1792;
-         }
-
-         decorView.setSystemUiVisibility(newVisibility);
+         setSystemUiFlags(window.getDecorView(), EDGE_TO_EDGE_LAYOUT_FLAGS, !decorFits);
       }
 
    }
@@ -76,4 +64,16 @@
       boolean started = view.startDragAndDrop(data, builder, localState, flags);
       return started;
    }
+
+   private static void setSystemUiFlags(View decorView, int flags, boolean enabled) {
+      // Only the given flags change; every other bit on the decor view keeps its value.
+      int visibility = decorView.getSystemUiVisibility();
+      if (enabled) {
+         visibility |= flags;
+      } else {
+         visibility &= ~flags;
+      }
+
+      decorView.setSystemUiVisibility(visibility);
+   }
 }
